Infinite scrolling stalls when the loaded items do not fill the screen, or when a page finishes loading while the user is already at the bottom. No scroll happens in either case, so the next page is never requested. Loading should resume without a user scroll.

Today `onScrolled` wraps the whole bottom check in `if(dy >= 1)`. The platform also calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range. That is exactly what happens when a short first page is shown or when new items arrive. Those calls fall outside the block, so the listener never compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. Take a first page of 5 items that all fit on screen, with a threshold of 3. `findLastVisibleItemPosition` returns 4 and 5 <= 7 holds, yet with dy = 0 nothing loads. The user cannot scroll down to trigger the load either, because the list does not scroll.

The simplest change that matches the code is to run the load check for dy >= 0 rather than dy >= 1. Upward scrolls still never trigger a load. The media pause (dy > 37) and the `HomeActivity.homerefreshcounter = 0` reset stay tied to real downward scrolls. I keep the counter reset in its own dy >= 1 block after the load check, so the order on a normal downward scroll stays the same: `onLoadMore` runs first, then the counter resets. I also reword the leading comment, because it would no longer be true that only positive dy triggers loading.

One new edge case comes from layout passes on an empty adapter. There `getItemCount()` is 0 and `findLastVisibleItemPosition()` is -1, so 0 <= 2 holds and the listener would fire `onLoadMore` before the fragment's own first load had even returned. That would probably duplicate a request. So the check also requires `totalItemCount > 0`, which leaves an empty list to the caller, exactly as today. The `loading` flag still blocks a second request while one is in flight. `noMoreData` still stops paging at the end, and `reset()` works unchanged.

A test should feed `onScrolled(view, 0, 0)` with a layout manager that reports 5 items and last visible position 4. It should then expect `onLoadMore(1)`, and expect no second call until `setLoading(false)`. The same call with 0 items must not load, and a negative dy must not load either.

@@ -27,7 +27,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
-        // Only downward scrolls (positive dy) pause media or trigger loading.
+        // Only downward scrolls (positive dy) pause media; loading is checked further below.
         if(dy >= 1) {
             // Pause playing media when scrolling down quickly
             if(dy > 37){
@@ -43,18 +43,27 @@
 
             }
 
+        }
+
+        // Downward scrolls and layout passes (dy == 0, sent when the visible range changes
+        // without a scroll) may trigger loading; upward scrolls never do.
+        if(dy >= 0) {
             int totalItemCount = linearLayoutManager.getItemCount();
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-            // If we've scrolled to bottom, call onLoadMore
-            if (!loading && !noMoreData && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+            // If we've reached the bottom of a non-empty list, call onLoadMore.
+            // An empty list is left to the caller's own first load.
+            if (!loading && !noMoreData && totalItemCount > 0
+                    && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                 // Passes the current page, then advances it: the first load gets 1 and the next
                 // gets 2.
                 onLoadMore(page++);
                 // Blocks further loads until the caller calls setLoading(false).
                 loading = true;
             }
+        }
 
+        if(dy >= 1) {
             HomeActivity.homerefreshcounter = 0;
         }
 
